The newcomer dialog can announce its closing more than once. If the page sends its close signal twice, popBean goes out under "main_pop" twice, or "main_pop" and "closepop" both go out. The same happens when the user dismisses the dialog and the page's signal arrives just afterwards. One dialog should produce at most one of these events, whichever thread the signal comes in on, and whoever comes first decides which. A signal from a background thread may therefore have its event posted slightly later, from the UI thread. Every signal should still count as a close-button click.

There are two ways this dialog reports that it is finished. The page's close signal arrives in handleClose, which posts popBean under "main_pop" for true or an empty string under "closepop" for false. Any other dismissal ends in postPopEvent, the dismiss listener, which posts popBean under "main_pop". The popEventPosted flag is meant to keep the two from overlapping, but it covers only one ordering of them.

The gap is that the flag is written in one place and read in another, and never both in the same place. handleClose sets it to true but never looks at it first, so every call posts. postPopEvent looks at it but never sets it, so after a plain dismissal the flag still says that nothing has been posted. Only the sequence of one page signal followed by the dismiss listener is protected.

Take a non-null popBean and a close button tapped twice quickly, so that handleClose(true) runs twice. Under the present lines the first call sets the flag and posts "main_pop", and the second does exactly the same, which makes two "main_pop" events; the listener then stays quiet. Whoever subscribes to that tag probably acts on the bean twice. With the new lines the first call takes the outcome and posts, the second finds it taken and returns, and the listener finds the same, so exactly one event goes out.

The other example is a dismissal by the user followed by a late handleClose(false). Today the listener sees the flag as false and posts "main_pop", then the late call posts "closepop", so subscribers receive two contradictory answers about one dialog. Afterwards, the listener claims the outcome as it posts, and the late signal does nothing beyond being counted as a click.

Threads are the second half of the problem. The comment in handleClose already allows for calls from outside the UI thread, and the dismissal goes through runOnUiThread for that reason. The posting and the flag do not: they run on whatever thread made the call. JavaScript interface methods are normally invoked on a WebView thread, so the bridge probably does call from there, though I have not confirmed that it does not switch threads itself. In that case popEventPosted is a plain field shared by two threads, and the listener can read false while handleClose is in the middle of posting.

So I want a single check-and-set that both paths must pass, always on the UI thread. claimOutcome returns true to its first caller and false to all others. handleClose keeps the tracking call and forwards the rest to the UI thread, where closeFromPage claims, posts and closes in the same order as now. runOnUiThread runs its argument immediately when the caller is already on that thread, so such a caller sees the same sequence as before. The dismiss listener should run there too, since a dialog delivers it through a handler of the thread that created it, and this one is presumably created on the UI thread.

An AtomicBoolean with compareAndSet, leaving everything on the calling thread, would also give one winner, and I considered it. It would leave the claim and the dismissal on different threads, though, so the reader would have to reason about interleavings for a flag that has no need of them. Merely adding a check to handleClose would be smaller still, but it would miss the late signal after a user dismissal, because the listener would still not record what it did.

A null popBean needs care. At present the flag is not set in that case, nothing is posted, and each signal asks for closeDialog again. I claim before looking at popBean, so a null bean still posts nothing, the first signal still closes the dialog, and repeats are ignored. The flag then no longer means that an event went out, so I rename it to outcomeClaimed; it is private, so the rename stays inside the class. A destroyed activity behaves as it does now: the event is posted and the dialog is left alone.

One narrow window remains. A dismissal queues its listener rather than calling it directly, so a page signal already waiting on the UI thread can run in between. It then wins the claim, its event is the only one posted, and closeDialog calls dismiss a second time, which the present code does as well. I accept that, since the promise is one event per dialog and it holds. I also rely on an instance being shown once; the known caller goes through openDialog and keeps no reference to the result, which fits.

Tests should pin down the counts and tags: two true signals give one "main_pop"; false followed by true gives one "closepop"; a user dismissal followed by a signal of either value gives one "main_pop"; a single signal followed by its own dismissal gives one event. One case should send the signal from a background thread and check that the post happens on the UI thread. Another should use a null popBean and expect no events but a closed dialog, and the tracking call should still occur once per signal.

@@ -3,9 +3,10 @@
  * whose close callback goes to handleClose. openDialog logs a pageview event, then builds and
  * shows the dialog. The first show() runs onCreate, which inflates the binding, sizes and
  * configures the WebView and starts the load; show() then schedules two background tweaks. When
- * the page closes the dialog, handleClose posts on the EventBus and sets popEventPosted, so the
- * dismiss listener registered in onCreate does not post popBean again. dismiss() tears down the
- * WebView, and onStop unregisters the bridge.
+ * the page closes the dialog, handleClose moves to the UI thread and posts on the EventBus; any
+ * other dismissal posts from the dismiss listener registered in onCreate. Both go through
+ * claimOutcome, so one dialog posts at most one event. dismiss() tears down the WebView, and
+ * onStop unregisters the bridge.
  */
 package com.dalsalor.zero.dialog;
 
@@ -44,10 +45,11 @@
     public PopBean popBean;
     public WebJsBridge webHelper;
     /**
-     * Set only by handleClose, and only when popBean is non-null; postPopEvent checks it so that a
-     * page-driven close does not also post "main_pop" from the dismiss listener.
-     */
-    private boolean popEventPosted;
+     * True once either the page's close signal or the dismiss listener has decided how this dialog
+     * ends, even when popBean is null and nothing is posted. Used on the UI thread only, through
+     * claimOutcome.
+     */
+    private boolean outcomeClaimed;
 
     public NewFishDialog(@NonNull Activity ctx, String url, PopBean popBean) {
         super(ctx);
@@ -72,9 +74,21 @@
      * the DialogInterface parameter is unused and only matches the listener signature.
      */
     private void postPopEvent(DialogInterface dialog) {
-        if (popBean != null && !popEventPosted) {
+        if (claimOutcome() && popBean != null) {
             EventBus.getDefault().post(popBean, "main_pop");
         }
+    }
+
+    /**
+     * Returns true to the first caller and false to every later one, so that only one of the
+     * competing ways to close the dialog reports it. Must be called on the UI thread.
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
     }
 
     private void makeBackgroundTransparent() {
@@ -86,27 +100,35 @@
     }
 
     /**
-     * Receives the bridge's close signal: true re-posts popBean under "main_pop", false posts an
-     * empty string under "closepop". Either path sets popEventPosted, and with a null popBean
-     * nothing is posted at all.
+     * Receives the bridge's close signal on any thread. Every signal counts as a click; the rest
+     * runs at once on the UI thread, or is posted there from any other thread.
      */
     public final void handleClose(boolean isTypeString) {
         GGSMD.track("home_newuser_voucher_close_button_click_count", "新人红包弹窗-关闭按钮-点击数");
+        activity.runOnUiThread(() -> closeFromPage(isTypeString));
+    }
+
+    /**
+     * Acts on the first close signal only: true re-posts popBean under "main_pop", false posts an
+     * empty string under "closepop", and with a null popBean nothing is posted at all. A signal
+     * that comes after the outcome has been claimed is ignored.
+     */
+    private void closeFromPage(boolean isTypeString) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (popBean != null) {
-            popEventPosted = true;
             if (isTypeString) {
                 EventBus.getDefault().post(popBean, "main_pop");
             }else {
                 EventBus.getDefault().post("", "closepop");
             }
         }
-        // If the activity is destroyed or no window exists, the dialog is left as it is; otherwise
-        // runOnUiThread runs closeDialog at once on the UI thread, or posts it there from any
-        // other thread.
+        // If the activity is destroyed or no window exists, the dialog is left as it is.
         if (activity.isDestroyed() || getWindow() == null) {
             return;
         }
-        activity.runOnUiThread(this::closeDialog);
+        closeDialog();
     }
 
     @Override
@@ -191,7 +213,7 @@
         binding.webView.loadUrl(url);
 
         // Registered last, so postPopEvent fires on every later dismissal, including one made from
-        // handleClose.
+        // closeFromPage, where it finds the outcome already claimed and posts nothing.
         setOnDismissListener(this::postPopEvent);
     }
 
